The ring volume tool always raises the ring volume by exactly one step per tap. On devices with a fine-grained ring scale, getting from quiet to audible takes many taps, and each tap pops the volume panel again. It should be possible to build this tool so that one tap raises the ring volume by a chosen number of steps, with the volume panel shown once. The raise should stop at the maximum. Existing tools, which are created with only a name, icon and position, must behave exactly as they do now.

Today `performToggle` makes one call: `adjustStreamVolume(STREAM_RING, ADJUST_RAISE, FLAG_SHOW_UI)`. Each tap therefore moves the ring stream up one notch and shows the system volume panel. The header comment states this outright ("Raises the ring volume by one step on tap"). The only constructor takes a name, an icon and a position, so the factory cannot ask for anything else. The step size is fixed inside the tool. Ring scales differ between devices, and a single notch can be a small change, so a user who wants a noticeably louder ringer has to tap over and over.

I want an optional step count chosen when the tool is built. The three-argument constructor stays and delegates with a count of one. That keeps the factory's current `new RingVolumeUpTool(name, icon, position)` call compiling and behaving the same. A second constructor takes the count. A public `DEFAULT_STEP_COUNT` constant documents the default, and a `getStepCount()` getter lets whoever builds the tool read back the clamped value, for example to label it. Counts below one are clamped to one in the constructor with `Math.max(1, stepCount)`. A zero or negative count would otherwise turn a tap into nothing, which makes no sense for a tool whose whole job is to raise the volume.

For the raise itself, the obvious alternative is to read the current volume, add the count, cap it at `getStreamMaxVolume`, and call `setStreamVolume` once. I prefer to keep calling `adjustStreamVolume` with `ADJUST_RAISE`. When the ringer is silent or on vibrate, a raise goes through the platform's ringer-mode transition logic. Setting an absolute index bypasses that logic and can behave differently from what one tap does today. Repeating the same call the tool already makes keeps each step identical to a single tap. It also keeps the existing failure path intact: a `SecurityException` from missing Do Not Disturb access still lands in the same `catch`.

The loop runs silently with flags set to 0 while more than one step remains and the ring stream is still below its maximum. A single final call then passes `FLAG_SHOW_UI`, so the panel appears once, showing the end result, rather than flickering for every step. Because that final call is unconditional, a tap on an already maxed-out ringer still shows the panel, as it does today, and the user still sees why nothing changed. The maximum is read once before the loop, since it does not change during a tap. The current volume is re-read on each pass, so the loop stops as soon as the cap is reached.

Example with a ring scale of 7, the volume at 3 and a step count of 3. Today one tap gives 4. With the new lines, the loop runs while `remaining` is 3 and then 2, raising silently to 4 and then 5. It exits when `remaining` reaches 1, and the final call with the panel raises to 6. That is three steps in total, with one panel.

Second example, same scale, volume at 6, step count 3. The loop raises once to 7. The next check finds 7 not below 7 and stops. The final call is a no-op raise that shows the panel at 7. No redundant silent calls are made past the cap.

With the default count of 1, the loop condition `remaining > 1` is false at once. Only the final `FLAG_SHOW_UI` call runs, which is exactly the present single call. The factory's tool is therefore unchanged in behaviour. The existing comment about `FLAG_SHOW_UI` showing the panel without sound still describes that final call truthfully, so it stays next to it. I add a comment above the loop explaining why the intermediate steps pass no flags.

Failure handling needs thought. If the second of three raises throws, the first raise has already taken effect. The catch block still runs the same API 23 policy-access check and may send the user to the grant screen. The partial raise is not rolled back, and I think that is right: the user asked for louder, and undoing a successful step would be surprising. I note this in the catch block so the next reader does not assume the operation is atomic. The existing comment there says the ring volume change "can fail while Do Not Disturb access is missing", and that stays true for any of the steps.

The header comment says the tool raises the volume "by one step". That becomes false for a tool built with a larger count, so I reword it to say one step unless a larger count is given. The rest of the header stays accurate: the long press, request code 10, no runtime permissions, and the swallowed failures. `getRequestCode`, `getPermissions`, `hasToggleState`, `openSettings` and `isSupported` are all unaffected. The icon state stays fixed, because the tool still has no on or off condition.

I add no new imports. `Math.max` is in java.lang, and `getStreamVolume` and `getStreamMaxVolume` are on the `AudioManager` the method already obtains. The field is final and set in the constructor, so the count cannot drift after the factory builds the tool.

A test should pin several cases with a mocked `AudioManager`. A count of 1 must produce exactly one `adjustStreamVolume` call, with `FLAG_SHOW_UI`. A count of 3 starting well below the maximum must produce two calls with flags 0 followed by one with `FLAG_SHOW_UI`. A count of 3 starting one below the maximum must produce one silent call and then the panel call. Counts of 0 and -2 must report `getStepCount()` as 1. A `SecurityException` thrown on an intermediate step with policy access missing must still start the notification-policy settings activity.

@@ -1,6 +1,7 @@
 /*
- * Raises the ring volume by one step on tap with the volume panel shown, and opens sound settings
- * on long press. A failure on API 23 or later without notification policy access sends the user to
+ * Raises the ring volume on tap with the volume panel shown, by one step unless the tool is built
+ * with a larger step count, and opens sound settings on long press. The raise stops early once the
+ * ring stream is at its maximum. A failure on API 23 or later without notification policy access sends the user to
  * the screen that grants it; other failures are swallowed. It uses request code 10 and lists no
  * runtime permissions.
  */
@@ -18,8 +19,31 @@
 
 public class RingVolumeUpTool extends QuickTool {
 
+    /**
+     * Number of volume steps raised per tap when no count is given.
+     */
+    public static final int DEFAULT_STEP_COUNT = 1;
+
+    private final int stepCount;
+
     public RingVolumeUpTool(String name, Drawable icon, int position) {
+        this(name, icon, position, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Builds a tool that raises the ring volume by {@code stepCount} steps per tap. Counts below
+     * one are treated as one; the raise stops early once the stream reaches its maximum.
+     */
+    public RingVolumeUpTool(String name, Drawable icon, int position, int stepCount) {
         super(name, icon, position);
+        this.stepCount = Math.max(1, stepCount);
+    }
+
+    /**
+     * The number of steps one tap raises the ring volume by, always at least one.
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     /**
@@ -67,12 +91,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
+            // Intermediate steps pass no flags so the panel appears only once, on the final step,
+            // and they stop as soon as the ring stream is already at its maximum.
+            int remaining = stepCount;
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+            while (remaining > 1 && audio.getStreamVolume(AudioManager.STREAM_RING) < maxVolume) {
+                audio.adjustStreamVolume(AudioManager.STREAM_RING,
+                                         AudioManager.ADJUST_RAISE,
+                                         0);
+                remaining--;
+            }
             // With only FLAG_SHOW_UI, the panel shows but no sound plays.
             audio.adjustStreamVolume(AudioManager.STREAM_RING,
                                      AudioManager.ADJUST_RAISE,
                                      AudioManager.FLAG_SHOW_UI);
         } catch (Exception e) {
-            // Changing the ring volume can fail while Do Not Disturb access is missing
+            // Changing the ring volume can fail while Do Not Disturb access is missing. Steps
+            // that succeeded before the failure stay in effect.
             if (Build.VERSION.SDK_INT >= 23) {
                 // Guarded by the API 23 check because this method does not exist earlier. If
                 // access is already granted, the failure ends here silently.
